The GET and POST inventory queries each carry their own copy of the paging rules: how a page is parsed, when a page counts as empty, when another round is needed, and how the marker moves into the next request. A change to one copy can easily miss the other, and the GET loop also buries these rules under a long run of parameter setup. The paging rules should exist once, and the GET loop should be short enough to read at a glance. Results, log messages, error handling and the requests sent must stay exactly as they are.

Both private query methods do the same thing with a good response. They parse the content into an RssInvRsp, stop if the result is null or its objList is empty, add the objects to result, stop if the response is not truncated, and otherwise write the response's marker into invReq. The GET loop and the POST loop each spell this out in full, statement for statement. The only difference inside that stretch is that the POST loop logs an error when the page has no objects, while the GET loop stops silently.

The duplication matters because these few statements are the paging contract. If someone later changes what counts as the last page, or how the marker is carried over, they have to find and alter both copies, and nothing in the code forces them to agree. The GET loop has a second problem: about ten statements that fill headers and query parameters sit between the start of a round and the call itself, so the control flow is hard to see.

The first step is to split the shared part in two. One helper, parsePage, turns a response into an RssInvRsp and returns null when there is nothing to collect, which folds the null check and the empty check into one answer. The other, appendPage, adds the objects, moves the marker if the response is truncated, and returns whether another round is needed. I keep them separate because of that POST log line: a single helper returning only a boolean could not tell the POST loop whether it stopped on an empty page or on a normal last page.

I consider going further and writing one loop that serves both verbs, but the differences around the shared part are real. When the response is not ok, the GET loop breaks and keeps the pages gathered so far, while the POST loop returns an empty list. A merged loop would need a way to send the request, a switch for the failure policy and another for the empty-page message. That trades visible duplication for flags, and it makes it easy to flatten a difference by accident. Keeping two loops that call the same paging helpers leaves each policy where it can be read.

The GET parameter setup moves into buildGetParams, which takes invReq and returns a fresh RestfulParametes. The loop still calls it every round, so the marker stored at the end of the previous round is picked up and a request without a marker still omits that parameter. Nothing in this block is shared with the POST side; the gain is purely that the GET loop becomes readable. The headers, limit, selector, order and condition are put in the same order with the same values, so what goes out does not change.

With those pieces in place the GET loop can end on a real condition instead of while (true). It continues while invRsp is not null and appendPage returns true. That requires invRsp to be declared before the do, since the condition sits outside the body's scope. The break on a response that is not ok leaves the loop before invRsp is assigned, which the compiler accepts because the condition is never evaluated on that path. The parameters variable no longer needs its outer declaration and becomes local to the round.

Take a two-page query as an example. The first response is truncated, has marker "m1" and two objects; the second is not truncated and has one. Today the first round adds two objects, passes the truncation check and sets the marker to "m1"; the second adds one and breaks, so result holds three objects and invReq still carries "m1". Under the new lines appendPage returns true and stores "m1" in the first round, then returns false in the second after adding its object. The result is again three objects and the marker is again "m1".

The second case worth walking through is a response that claims to be truncated, carries marker "m2", but has an empty objList. At present both loops break on the empty check before they look at the truncation flag, so "m2" is never written to invReq. With the helpers, parsePage returns null for that response, and the GET condition short-circuits before appendPage is called. The POST loop sees the null, logs its existing message and breaks. Neither stores "m2", so a strange response still cannot cause endless paging.

The order inside appendPage is deliberate: the objects go into result before the truncation flag is read, as they do now. If getIsTruncated returns a boxed value that happens to be null, the negation fails in both versions, and it fails at the same point relative to the list. I do not want to add a default there, because that would alter behaviour under cover of a tidy-up.

Exceptions need a little care as well. The parse happens inside each method's try today, and both methods catch ServiceException and give up the pages gathered so far. I declare ServiceException on parsePage so that the helper compiles whether or not JsonUtil.fromJson declares it, which still has to be checked but does not affect the outcome. Since both calls stay inside the existing try blocks, anything thrown from a helper reaches the same handler as before.

The comments have to follow the code. The remark that the marker is written back into the request belongs with appendPage now, and it should still say that this changes the object passed in, because that side effect is easy to overlook. The comment above the GET parse step should describe the two ways the loop ends. The comment in the POST loop about an empty or unparsable page remains accurate, so it stays as it is.

Tests should pin the behaviour that the two paths share and the points where they part. For both verbs, a truncated page followed by a final one should yield all objects in order, with the second request carrying the first marker, and an empty page marked as truncated should end paging without touching the marker. A failure response on the second round should give the first page's objects from GET and an empty list from POST. That last pair matters most, since it is the difference a careless merge would erase.

@@ -149,7 +149,7 @@
             return null;
         }
         LOGGER.warn("[RssInv]request content: {}", JsonUtil.toJson(invReq));
-        RestfulParametes restfulParametes;
+        RssInvRsp invRsp;
         RestfulResponse response;
         List<Map<String, Object>> result = new ArrayList<>();
         try {
@@ -157,16 +157,7 @@
             do {
                 // Parameters are rebuilt every round so that only the marker set at the end of the
                 // previous round is sent; the first round has no marker and omits that parameter.
-                restfulParametes = new RestfulParametes();
-                restfulParametes.getHeaderMap().put(CONTENT_TYPE, APPLICATION_JSON);
-                restfulParametes.getHeaderMap().put(ACCEPT, APPLICATION_JSON);
-                restfulParametes.getParamMap().put(LIMIT, String.valueOf(invReq.getLimit()));
-                restfulParametes.getParamMap().put(CONTENT_SELECTOR, fomat2Json(invReq.getContentSelector()));
-                restfulParametes.getParamMap().put(ORDER_BY, fomat2Json(invReq.getOrderBy()));
-                restfulParametes.getParamMap().put(CONDITION, fomat2Json(invReq.getCondition()));
-                if (StringUtils.isNotEmpty(invReq.getMarker())) {
-                    restfulParametes.getParamMap().put(MARKER, invReq.getMarker());
-                }
+                RestfulParametes restfulParametes = buildGetParams(invReq);
                 String url = QUERY_RES_URL + resourceName;
                 // The GET target is QUERY_RES_URL plus the resource name, e.g. "myClass" gives
                 // /rest/resource/v3/instances/objects/myClass.
@@ -177,21 +168,10 @@
                     LOGGER.error("[RssInv]the response of U2020 resource is not ok, status:{}", response.getStatus());
                     break;
                 }
-                RssInvRsp invRsp = (RssInvRsp)JsonUtil.fromJson(response.getResponseContent(), RssInvRsp.class);
-                // A null parse result or an empty page also ends paging with what has been
-                // collected.
-                if (invRsp == null || CollectionUtils.isEmpty(invRsp.getObjList())) {
-                    break;
-                }
-                result.addAll(invRsp.getObjList());
-                // Only a truncated response continues; its marker is written back into invReq,
-                // changing the caller-built request, and is picked up by the next round's
-                // parameters.
-                if (!invRsp.getIsTruncated()) {
-                    break;
-                }
-                invReq.setMarker(invRsp.getMarker());
-            } while (true);
+                // A page without objects ends paging with what has been collected; otherwise
+                // another round follows only if the response is truncated.
+                invRsp = parsePage(response);
+            } while (invRsp != null && appendPage(invRsp, invReq, result));
         } catch (ServiceException e) {
             // A ServiceException from any round discards all pages gathered so far and returns an
             // empty list; other exceptions propagate to the caller.
@@ -236,18 +216,16 @@
                     LOGGER.error("the post response of U2020 {} is not ok, status:{}", resourceName, response.getStatus());
                     return Collections.emptyList();
                 }
-                RssInvRsp invRsp = (RssInvRsp)JsonUtil.fromJson(response.getResponseContent(), RssInvRsp.class);
+                RssInvRsp invRsp = parsePage(response);
                 // An empty or unparsable page ends the loop and returns what was collected; on the
                 // first round that is an empty list.
-                if (invRsp == null || CollectionUtils.isEmpty(invRsp.getObjList())) {
+                if (invRsp == null) {
                     LOGGER.error("the post response of U2020 {} resource is null.", resourceName);
                     break;
                 }
-                result.addAll(invRsp.getObjList());
-                if (!invRsp.getIsTruncated()) {
+                if (!appendPage(invRsp, invReq, result)) {
                     break;
                 }
-                invReq.setMarker(invRsp.getMarker());
             } catch (ServiceException e) {
                 // Caught inside the loop but returns at once, so any pages gathered are discarded.
                 LOGGER.error("post Exception while get {} resource data.{}", resourceName, e.getMessage());
@@ -259,6 +237,49 @@
     }
 
     /**
+     * Builds the headers and query parameters of one GET round from the current state of invReq;
+     * the marker parameter is left out while invReq has no marker.
+     */
+    private static RestfulParametes buildGetParams(RssInvReq invReq) {
+        RestfulParametes restfulParametes = new RestfulParametes();
+        restfulParametes.getHeaderMap().put(CONTENT_TYPE, APPLICATION_JSON);
+        restfulParametes.getHeaderMap().put(ACCEPT, APPLICATION_JSON);
+        restfulParametes.getParamMap().put(LIMIT, String.valueOf(invReq.getLimit()));
+        restfulParametes.getParamMap().put(CONTENT_SELECTOR, fomat2Json(invReq.getContentSelector()));
+        restfulParametes.getParamMap().put(ORDER_BY, fomat2Json(invReq.getOrderBy()));
+        restfulParametes.getParamMap().put(CONDITION, fomat2Json(invReq.getCondition()));
+        if (StringUtils.isNotEmpty(invReq.getMarker())) {
+            restfulParametes.getParamMap().put(MARKER, invReq.getMarker());
+        }
+        return restfulParametes;
+    }
+
+    /**
+     * Parses the content of a good response; returns null if it gives no result or holds no objects.
+     */
+    private static RssInvRsp parsePage(RestfulResponse response) throws ServiceException {
+        RssInvRsp invRsp = (RssInvRsp)JsonUtil.fromJson(response.getResponseContent(), RssInvRsp.class);
+        if (invRsp == null || CollectionUtils.isEmpty(invRsp.getObjList())) {
+            return null;
+        }
+        return invRsp;
+    }
+
+    /**
+     * Adds the objects of one page to result and returns whether another page has to be fetched.
+     * Only a truncated response continues; its marker is written back into invReq, changing the
+     * object passed in, and is picked up by the next round's request.
+     */
+    private static boolean appendPage(RssInvRsp invRsp, RssInvReq invReq, List<Map<String, Object>> result) {
+        result.addAll(invRsp.getObjList());
+        if (!invRsp.getIsTruncated()) {
+            return false;
+        }
+        invReq.setMarker(invRsp.getMarker());
+        return true;
+    }
+
+    /**
      * Returns null for a null object or one whose toString is empty, otherwise its JSON; an empty
      * list prints as "[]" (length 2), so it is sent as "[]" rather than null.
      */
